When reading a GetColumnsResponse, the only check on the incoming message version is a Java assert. Assertions are normally off in production, so a block carrying any other version is read field by field as if it were version 1. The superclass and the columns information then get filled with misaligned values and no error is raised. With assertions on, the failure is an AssertionError rather than an ordinary exception. A version mismatch should always be rejected before anything is read into the object, with a clear error naming the message, the version found and the version expected.

Today readContent does four things. It reads the block size with retrieveLong and throws the value away. It reads the version with retrieveInt. It runs `assert iVersion == version()`. Then it reads the superclass content and the ColumnsInfo fields in that order. The assert is the only guard against a foreign layout, and assertions are disabled unless the JVM is started with -ea. In a normal deployment the comparison never runs.

Take a block whose version is 2. It may have extra or reordered fields. Under the present lines with assertions off, iVersion is 2, nothing happens, and super.readContent and mColumnsInfo.readInternal consume the bytes as if they were version 1. Values land in the wrong fields. If the layout is shorter or longer, the reads run into whatever follows in the stream. With assertions on, the same input throws an AssertionError. That is an Error, not an Exception, so callers that catch Exception around message decoding probably won't handle it. Neither outcome is what a reader of a protocol message wants.

The fix is to make the check unconditional and to fail with an ordinary checked exception. readContent already declares `throws Exception`, so throwing an IOException fits the existing signature. Callers that handle decoding failures as exceptions will handle this one too. I choose IOException because the problem is malformed or unexpected stream content, and it needs only one standard-library import.

I also keep the block size instead of discarding it, and put it in the error message. It costs nothing and helps whoever diagnoses a mismatch. I don't try to use the size to skip the unknown block. That would need a skip or position operation on InputDataStream that this class does not call today, and its exact semantics would have to be checked. Rejecting cleanly is the honest behaviour for a class that understands only one layout.

The comparison stays exactly as the assert had it: iVersion against version(), strict equality. A newer version is rejected just as an older one is. I put the check in a small private helper next to readContent, so the read sequence stays readable and the reason for not relying on assert is documented in one place. The message uses signature() so it names the message type. For a version-2 block with block size N, the text is "ODBCDac::GetColumnsResponse: unsupported message version 2 (expected 1, block size N)".

The check happens right after the version is read and before super.readContent. So on rejection neither the superclass fields nor the shared ColumnsInfo instance are touched, and the response keeps whatever state it had. This matters because getColumnsInfo hands out that live instance, and a half-overwritten object would be worse than an untouched one.

Edge cases are few. A version-1 block behaves exactly as before: the block size is read, the version matches, and the superclass and ColumnsInfo content follow in the same order. writeContent is unchanged, so nothing about what goes on the wire differs. The only observable change is the failure mode for a mismatched version. It was silent corruption or an AssertionError; it becomes an IOException. The header comment describes the read order and should also mention the rejection, so I extend it.

A test should serialise a response with writeContent, read it back, and confirm the ColumnsInfo and superclass content round-trip unchanged. A second test should build a stream whose version field is 2 and confirm readContent throws an IOException mentioning the found and expected versions, with assertions both enabled and disabled. Ideally it should also check that the ColumnsInfo instance from getColumnsInfo was not modified by the failed read.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ColumnsInfo result. writeContent puts the version, the superclass content and then the
  * ColumnsInfo fields into one block, and readContent reads them back in that order into the same
- * ColumnsInfo instance.
+ * ColumnsInfo instance. A block whose version differs from version() is rejected with an
+ * IOException before any superclass or ColumnsInfo content is read.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
+
+import java.io.IOException;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
@@ -91,11 +94,11 @@
 	@Override
 	public void readContent(InputDataStream idsIn) throws Exception {
 		// retrieve block size
-		idsIn.retrieveLong();
+		long lBlockSize = idsIn.retrieveLong();
 		
-		// retrieve version
+		// retrieve version and refuse to interpret a layout this class does not know
 		int iVersion = idsIn.retrieveInt();
-		assert iVersion == version();
+		checkVersion(iVersion, lBlockSize);
 		
 		// read superclass content
 		super.readContent(idsIn);
@@ -103,4 +106,19 @@
  		mColumnsInfo.readInternal(idsIn);
 	}
 
+	/**
+	 * Verifies that the version read from the stream is the one this class writes.
+	 * A plain assert is not enough here: assertions are normally disabled at run time,
+	 * so a block of another version would be read field by field as if it were this one,
+	 * filling the superclass and ColumnsInfo with misaligned values.
+	 */
+	private void checkVersion(int iVersion, long lBlockSize) throws IOException
+	{
+		if (iVersion != version())
+		{
+			throw new IOException(signature() + ": unsupported message version " + iVersion
+					+ " (expected " + version() + ", block size " + lBlockSize + ")");
+		}
+	}
+
 }
